When a link tapped in an article is not recognised, NewsUriParser leaves no trace of why. The segment lookup returns null in silence, the allowed values taken from resources are never reported, and a value with a stray slash is accepted although links will hardly ever match it. Make these decisions visible in the device log: the rules in force, the segment picked or the reason none was found, and each result created. This detail should appear only when debug logging is enabled for NewsUriParser. Suspicious allowed values should always produce a warning. Link handling itself must not change.

The class supplies the rules for tapped links and the presenter applies them. It checks the scheme and host with contains on the allowed lists, compares the first path item in the same way, and then asks lastNonEmptySegment for the piece to test against the ID patterns. Every one of those steps can fail, and none of them says so here. The constructor fills its lists and finishes, the lookup ends in a bare return null, and NewsUrlParseResult stores its two fields. Someone wondering why a link is not treated as news has to attach a debugger.

The quietest failure is in the allowed values. They are added to plain lists exactly as they arrive, and contains is an exact comparison. If the news path value were "/news", the list would hold "/news", while the presenter's item for such a link is most likely "news", so the check would be false for every news link. Today that setup builds normally and gives no hint. With the new check, the constructor writes a warning that the allowed path "/news" is empty or contains '/', so links are unlikely to match it. The value still goes into the list untouched, because trimming it would change which links are accepted.

One test for "empty or contains a slash" serves all three lists. A scheme written as "https://", a host with a trailing slash and a path with a leading one are all the same kind of slip, and none of the three should contain a slash when compared this way. I word the message as "unlikely to match" and not "never matches", since an odd address with doubled slashes could conceivably yield an empty item.

The second gap is the null from lastNonEmptySegment. The loop runs down from the last index and stops while i > 0, so the piece at index 0 is never returned. That suits a path with a leading slash, where index 0 is empty. But for the path "news" the only piece is "news" at index 0, the loop body never runs, and the caller gets null just as it does for "/". The result stays null in both cases, but the log now separates them: for "news" it says that "news" comes before the first slash and was ignored, and for "/" it says the path is empty or only slashes. The test on segments.length has to come first, because a path of only slashes leaves an empty array and reading segments[0] would throw.

I also log the successful pick, which is useful together with the line from the NewsUrlParseResult constructor. For "/property/123" the log shows the segment "123", and if no result line follows, the reader can infer that the segment was found but nothing further accepted it. Logging only the nulls would leave that case as obscure as it is now. The result line carries the numeric type as it stands, since this class gives those numbers no names and I do not want the log to invent any.

For levels, the routine detail goes through a small helper that asks Log.isLoggable for DEBUG first. On Android the default threshold is INFO, so ordinary users' devices do not record the paths people tap, and a developer can switch the output on for the NewsUriParser tag without a rebuild. The alternative of calling Log.d directly everywhere would write tapped paths on every device. The warnings skip that gate, because they point at a faulty resource value and should be seen by someone who did not know to look.

Messages are built even when debug output is off, because the helper receives a finished string. This happens a handful of times per tapped link, so I prefer the shorter call sites to a level check around each one. The rules are reported whenever a parser is constructed, and a bad value would repeat its warning each time, which is acceptable for something meant to be fixed once.

The lists are raw, so the check walks them as Object and converts with String.valueOf. That also keeps construction from failing on a null entry, which a mocked Context might well supply in a test. Any plain JVM tests that build this class will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for platform calls or needs a shadow.

A test should pin down that "news" and "/" still return null and "/a/b-c-d/" still returns "b-c-d", with debug output both on and off. It should also cover that a path value of "/news" yields one warning and remains in allowedPaths unchanged, while clean values yield none. The opening comment describes the class as rules plus a helper, so I extend it to mention what is now logged.

@@ -1,11 +1,13 @@
 /*
  * Holds the rules for sorting links tapped in an article: allowed schemes, hosts and first path
  * segments read from string resources, two ID patterns, and a helper that picks a path's last
- * non-empty segment. The presenter applies these rules.
+ * non-empty segment. The presenter applies these rules. The rules, the segments picked and the
+ * results are logged at debug level; allowed values that look wrong are logged as warnings.
  */
 package au.com.evdaro.news.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.evdaro.app.R;
 
@@ -13,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class NewsUriParser {
+    private static final String TAG = "NewsUriParser";
+
     /**
      * The whole segment must be 8 to 13 digits: 12345678 matches, but 1234567 and 123a45678 do
      * not.
@@ -49,6 +53,33 @@
         allowedPaths = new ArrayList();
         allowedPaths.add(newsPath);
         allowedPaths.add(blogPath);
+
+        warnIfUnlikelyToMatch("scheme", allowedSchemes);
+        warnIfUnlikelyToMatch("host", allowedHosts);
+        warnIfUnlikelyToMatch("path", allowedPaths);
+        logDebug("Link rules: schemes=" + allowedSchemes + ", hosts=" + allowedHosts
+                + ", paths=" + allowedPaths);
+    }
+
+    /**
+     * Allowed values are compared whole with one part of a link, so an empty value or one with a
+     * slash in it (such as /news) points to a mistake in the string resources.
+     */
+    private static void warnIfUnlikelyToMatch(String kind, ArrayList values) {
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            if (text.equals("") || text.contains("/")) {
+                Log.w(TAG, "Allowed " + kind + " \"" + text
+                        + "\" is empty or contains '/', so links are unlikely to match it");
+            }
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default, so tapped paths are only logged when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final String lastNonEmptySegment(String path) {
@@ -61,11 +92,18 @@
         if (segments.length > 0) {
             for (int i = segments.length - 1; i > 0; i--) {
                 if (!segments[i].equals("")) {
+                    logDebug("Last segment of \"" + path + "\" is \"" + segments[i] + "\"");
                     return segments[i];
                 }
             }
         }
 
+        if (segments.length > 0 && !segments[0].equals("")) {
+            logDebug("No segment found in \"" + path + "\": \"" + segments[0]
+                    + "\" comes before the first slash and was ignored");
+        } else {
+            logDebug("No segment found in \"" + path + "\": it is empty or only slashes");
+        }
         return null;
     }
 
@@ -76,6 +114,7 @@
         public NewsUrlParseResult(int type, String parseResult) {
             this.type = type;
             this.result = parseResult;
+            logDebug("Link result: type=" + type + ", result=\"" + parseResult + "\"");
         }
     }
 }
